The total_login_days user property is meant to tell how many days a user has logged in, but every report of a login day raises it by one. Someone who opens the app three times on one day ends up with three login days, so the figure really measures calls and any retention reading built on it is too high. Each account should gain at most one login day per calendar day on a device, also after the app restarts or when people switch accounts on that device. The property name and the step of one must stay as they are.

The weakness sits in totalLoginDays. Its whole body is EventTracker.userAdd("total_login_days", 1), with no condition in front of it, and the comment above admits that two calls on the same day count two days. The property name promises days, so the value and the name disagree as soon as the function runs twice between midnights.

Take an account a1 whose session calls totalLoginDays at 09:00 and again at 20:00 on 2024-05-06, then once on 2024-05-07. Under the present line that is three additions of one, so the property grows by 3 for two days of use. What I want is growth by 2: the 09:00 call finds no stored day, adds one and stores "2024-05-06", the 20:00 call finds the same text and returns, and the call on the next day finds a different text and adds one again.

I could leave the rule to whoever calls the function, and some caller may already limit itself; that still has to be checked. Even so, the function is the one place every caller passes through, and its name is the one making the promise. If a caller does hold back its own repeats, the check here costs two preference reads and changes nothing for it.

A field in the object would be the smallest fix, but it forgets everything when the process dies. Opening the app in the morning and again in the evening usually means two processes, which is exactly the common case for overcounting. The day therefore has to be kept on the device. That makes the header's sentence about the object keeping no state false, so the header has to say what is now remembered.

For storage I prefer SPUtils over a Context kept from init. The file already imports GsonUtils from the same library, so no new dependency comes in, and the object does not have to hold a Context or depend on init having run first. I fetch the preferences through a getter and not an initialised field, so merely touching the singleton for some other event does not open them.

One stored day for the whole device is not enough, because the property belongs to a user. If a1 logs in, then b2 logs in on the same phone on the same day, a single stored day would swallow b2's login day entirely. Storing one pair of account and day fixes that but fails on the way back: a1, b2, a1 on one day would count a1 twice, since b2 has overwritten the pair. So each account gets its own key, made of a fixed prefix and the account id. With that, the same sequence gives a1 one day and b2 one day. The cost is one short string for each account ever used on the device.

To know which account a call belongs to, login has to remember the id it receives, since totalLoginDays takes no arguments and I do not want to change its signature. I persist that id as well, because a restored session may well report the login day without going through login again. The id is written only after EventTracker.login2 returns, so a call that throws leaves the previous account in place. Using also on the result keeps whatever login2 returns as the result of login.

Before any login has been seen, the account reads as an empty string and the day is filed under the bare prefix. An anonymous start followed by a login on the same day can thus add one for each identity. I think that is right, since the two are separate users until the statistics side joins them. It also means that an install which already has a session may count once without an account and once more after its next login, a single extra day at most.

The day itself is the device's local calendar date, formatted as yyyy-MM-dd. I pin Locale.US so that a change of system language cannot switch the digits and make the same date look new. I compare for equality and not for a later date on purpose: if the clock is set far ahead and then corrected, a later-than test would stop counting until that wrong date passes, while equality costs at most one extra day. A traveller crossing midnight backwards through time zones can likewise gain one, which I accept.

The order inside totalLoginDays matters. The addition comes first and the day is stored afterwards, so an exception from userAdd leaves the day open for another attempt. If the tracker silently drops the addition, the day is lost, and nothing here can detect that. Two threads arriving together could both read the old day before either writes, so totalLoginDays is synchronized; login takes the same lock, so that the account cannot change between choosing the key and sending the addition.

Callers keep the same call without arguments. The one visible difference in shape is that totalLoginDays now has a block body and returns Unit; userAdd probably returns nothing useful, so I expect nobody to read a result, but a search for such a use is worthwhile. Totals already inflated stay as they are, because the app only sends additions and has no true figure to restore from.

A test should pin down that two calls on one day send one addition of 1 to total_login_days, and that a stored day from yesterday lets the next call through. It should also run the sequence a1, b2, a1 within one day and expect two additions in all, and check that a fresh read of the preferences after a restart still blocks a repeat without a new login. A final case makes userAdd throw and verifies that the day is not recorded.

@@ -1,9 +1,10 @@
 /*
  * Each public method maps its arguments to a fixed event name and property pairs and hands them to
  * EventTracker. Most go through ev, while some call EventTracker directly to set or add to user
- * properties. The object keeps no state of its own. List properties are sent as JSONArray, except
- * guideExercisePartClick, which uses toString, and whole objects become Gson JSON strings. Some
- * events can be reached under two function names.
+ * properties. The only state kept here is stored in preferences: the account that logged in last,
+ * and for each account the day last counted in total_login_days. List properties are sent as
+ * JSONArray, except guideExercisePartClick, which uses toString, and whole objects become Gson JSON
+ * strings. Some events can be reached under two function names.
  */
 package space.zenvetia.dance.common.utils
 
@@ -13,8 +14,12 @@
 import android.webkit.WebView
 import app.state.EventTracker
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 页面与按钮埋点：每个方法把事件名和由参数组成的属性交给 EventTracker，由它发往统计（友盟）。
@@ -22,19 +27,59 @@
 object ThinkingAnalytics {
 
     /**
+     * Preferences file that remembers which login days have been counted.
+     */
+    private const val LOGIN_DAYS_PREFS = "thinking_analytics_login_days"
+
+    /**
+     * Holds the id of the account that logged in last.
+     */
+    private const val KEY_ACCOUNT = "account"
+
+    /**
+     * Followed by the account id, holds the day last counted for that account.
+     */
+    private const val KEY_LAST_DAY_PREFIX = "last_day_"
+
+    /**
      * Every property helper ends here. The * spreads the pairs back out, so EventTracker receives
      * them as separate arguments, and a null value stays inside its pair.
      */
     private fun ev(name: String, vararg properties: Pair<String, Any?>) = EventTracker.event(name, *properties)
 
     /**
+     * Looked up on each use, so loading this object does not open the preferences.
+     */
+    private val loginDays: SPUtils
+        get() = SPUtils.getInstance(LOGIN_DAYS_PREFS)
+
+    /**
+     * Every account has its own key, so switching accounts and back on one day counts each of them
+     * once. Before the first login the account is empty and the bare prefix is the key.
+     */
+    private fun lastDayKey() = KEY_LAST_DAY_PREFIX + loginDays.getString(KEY_ACCOUNT, "")
+
+    /**
+     * The local calendar day, such as 2024-05-06. The fixed locale keeps the digits the same when
+     * the system language changes.
+     */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
      * Returns the object itself, so Java-style getInstance() callers reach the same singleton.
      */
     fun getInstance() = this
 
     fun init(context: Context) = EventTracker.init(context)
 
-    fun login(accountId: String) = EventTracker.login2(accountId)
+    /**
+     * Also remembers the account, so totalLoginDays knows whose day it counts, even after a restart
+     * that does not log in again.
+     */
+    @Synchronized
+    fun login(accountId: String) = EventTracker.login2(accountId).also {
+        loginDays.put(KEY_ACCOUNT, accountId)
+    }
 
     fun setDynamicSuperPropertiesTracker(tracker: () -> JSONObject) = EventTracker.setDynamicSuperPropertiesTracker(tracker)
 
@@ -78,9 +123,19 @@
     fun userApend(key: String, values: JSONArray) = ev("user_append", key to values)
     fun deviceActivation() = ev("device_activation")
     /**
-     * Each call adds 1 to total_login_days, so two calls on the same day count two days.
-     */
-    fun totalLoginDays() = EventTracker.userAdd("total_login_days", 1)
+     * Adds 1 to total_login_days at most once per account and calendar day on this device; further
+     * calls on the same day do nothing. The day is stored only after userAdd returns, so a call
+     * that throws can be repeated.
+     */
+    @Synchronized
+    fun totalLoginDays() {
+        val key = lastDayKey()
+        val today = currentDay()
+        // Only equality counts as "same day": after a wrong clock is set back, counting goes on.
+        if (loginDays.getString(key, "") == today) return
+        EventTracker.userAdd("total_login_days", 1)
+        loginDays.put(key, today)
+    }
     fun homeShow() = ev("home_show")
 
     // 弹窗
